The cancel and submit labels are meant to look alike apart from their text and colour, but each branch of renderButton spells out the whole text style and the condition for skipping a redraw for itself. A change to the font size, weight or skip condition has to be made twice, and nothing catches a missed copy, so the two buttons could drift apart unnoticed. Give the two labels a single definition of the style and of the skip condition. What each button draws must stay exactly as it is, including the orange cancel text and the flags passed to t4_2.b.

renderButton has two branches, chosen by kind, and most of what they contain is the same. Both start with the test that changed masked with 0x51 equals 16 and that B() on the composer returns true. Both then read the v4_2 value under w4_2.a, construct d0_2(600), and call f0_2.a with the same eleven arguments. The real differences are the string resource, the colour and the last argument of t4_2.b.

The duplication matters because the equality is intentional, and nothing enforces it. The style call is a row of bare positional values such as 3, 16613337, 18 and 22.0f, so a reviewer who sees one of the calls changed gets no hint that a second one exists. Only the cancel branch explains the mask test and the w4_2.a lookup, which means that a reader of the submit branch has to find those explanations elsewhere. The file header does say that both branches build the same style, but that is a promise in prose, not something the code guarantees.

I want two private helpers in the class. labelStyle takes the composer and returns the finished style, and canSkipDrawing takes the composer and changed and returns the result of the skip test. The explanations move with the code they describe, so each appears once and applies to both labels. Both helpers are private because they serve only this class, and renderButton and invoke keep their signatures, so callers have nothing to adapt.

The obvious alternative is to collapse the two branches into one body that selects the string, the colour and the flag from kind. I decide against it because the colour and the last flag belong together: cancel passes orange_color with 65530, while submit passes 0L with 65534. Separate conditional expressions for them would make it possible to change one without the other. Keeping the when leaves each pairing visible in a single t4_2.b call, and the branches become short enough to compare at a glance.

Another option is to hoist the skip test above the when, so that it is written only once without a helper. That would behave the same, since both branches apply the same test and both call P() when it succeeds. It would, however, reshape the nesting of both bodies in order to remove one condition. A named predicate gives the single definition I need and lets the if and else in each branch stand as they are. Hoisting remains a simple follow-up if somebody prefers it.

The skip test has to keep its short circuit, because B() is a call on the composer and today it happens only after the mask comparison succeeds. Take changed equal to 16: 16 and 0x51 is 16, so B() is consulted, and if it returns true, P() runs and no text is drawn. With changed equal to 17 the masked value is 17, so B() is never called and the label is drawn. canSkipDrawing uses the same expression with the same && order, so both inputs give the same outcome under the new code, for either kind. P() stays in the branches, which keeps the helper a pure question about whether to skip.

For the style, I take an instance with kind 0 that is not skipped. At present it resolves the cancel string and the orange colour, reads the v4_2 value, and passes its l field to f0_2.a together with goThreelegFont and weight 600. Afterwards it resolves the string and the colour in the same order, and labelStyle passes the same eleven values to f0_2.a. The t4_2.b call still receives orange_color and 65530. With kind 1 the sequence is the same without the colour lookup, and the call still receives 0L and 65534.

One detail of evaluation order does shift. Today the w4_2.a lookup happens before the calls to tc.a_2.s and tc.a_2.z, whereas inside the argument list it happens after them. Those two calls receive only plain numbers and never the composer, so they probably do nothing but convert units. The order of the calls that do take the composer, namely string, colour where there is one, w4_2.a lookup and then t4_2.b, does not change, and that is the order I care about in a composition.

labelStyle gets an expression body, so its type is inferred from f0_2.a, just as it is inferred for the local style value now. That avoids writing down a type which this code never names. The local copy of the font, goThrelegFont, disappears, because its spelling differs from goThreelegFont and it only gives the same value a second name. The file header also needs new wording, because the branches no longer build the style themselves.

A test should pin down the observable contract for both kinds. With a composer whose B() returns true, changed equal to 16 should lead to P() and no text, while 17 should draw without consulting B(). When drawing, both labels should receive equal styles, the cancel label should use the orange colour, and the submit label should pass 0L with 65534. The comparison of the two styles is the most valuable check, because it states the rule that the duplicated code could only imply.

@@ -1,7 +1,8 @@
 /*
  * Renders a button label inside a composition. The kind fixed at construction picks the cancel or
- * the submit string. Both branches build the same text style, with weight 600, the goThreelegFont
- * family and the typography's l field, before handing it to t4_2.b. The companion object holds one
+ * the submit string. Both branches share one skip check, canSkipDrawing, and one text style,
+ * labelStyle, with weight 600, the goThreelegFont family and the typography's l field. Each branch
+ * then hands that style to t4_2.b with its own arguments. The companion object holds one
  * shared instance for each kind, so callers reuse them instead of creating new lambdas.
  */
 package app.compose.ui
@@ -26,10 +27,7 @@
 
         when (kind) {
             0 -> {
-                // When changed masked with 0x51 equals 16 and B() on the composer returns true,
-                // P() runs and nothing is drawn. For example, changed 16 passes the mask test,
-                // while 17 stays 17 and falls through to drawing.
-                if ((changed and 0x51) == 16 && (composer as r_2).B()) {
+                if (canSkipDrawing(composer, changed)) {
                     (composer as r_2).P()
                 } else {
                     val key = sa.f_2.U(R.string.cancel, composer)
@@ -38,16 +36,7 @@
                     // argument, 65534 instead of 65530.
                     val orange_color = la.p_2.j(R.color.orange, composer)
 
-                    // Reads the value keyed by w4_2.a from the composer and casts it to v4_2; its
-                    // l field feeds the text style.
-                    val typography = (composer as r_2).m(w4_2.a) as v4_2
-
-                    val goThrelegFont = goThreelegFont
-                    val fontWeight = d0_2(600)
-                    val style = f0_2.a(
-                        3, 16613337, 0L, tc.a_2.s(18), 0L, tc.a_2.z(22.0f, 4294967296L), null,
-                        typography.l, goThrelegFont, fontWeight, null
-                    )
+                    val style = labelStyle(composer)
                     t4_2.b(
                         key, null, orange_color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, style, composer, 0, 0, 65530
@@ -55,19 +44,12 @@
                 }
             }
             else -> {
-                if ((changed and 0x51) == 16 && (composer as r_2).B()) {
+                if (canSkipDrawing(composer, changed)) {
                     (composer as r_2).P()
                 } else {
                     val key = sa.f_2.U(R.string.submit, composer)
 
-                    val typography = (composer as r_2).m(w4_2.a) as v4_2
-
-                    val goThrelegFont = goThreelegFont
-                    val fontWeight = d0_2(600)
-                    val style = f0_2.a(
-                        3, 16613337, 0L, tc.a_2.s(18), 0L, tc.a_2.z(22.0f, 4294967296L), null,
-                        typography.l, goThrelegFont, fontWeight, null
-                    )
+                    val style = labelStyle(composer)
                     t4_2.b(
                         key, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, style, composer, 0, 0, 65534
@@ -76,6 +58,22 @@
             }
         }
     }
+
+    // True when changed masked with 0x51 equals 16 and B() on the composer returns true; the caller
+    // then runs P() and draws nothing. For example, changed 16 passes the mask test, while 17 stays
+    // 17 and falls through to drawing. B() is only called once the mask test has passed.
+    private fun canSkipDrawing(composer: n_2, changed: Int): Boolean {
+        return (changed and 0x51) == 16 && (composer as r_2).B()
+    }
+
+    // Builds the text style shared by the cancel and submit labels, so that they differ only in
+    // text and colour. Reads the value keyed by w4_2.a from the composer and casts it to v4_2; its
+    // l field feeds the style, next to the goThreelegFont family and weight 600.
+    private fun labelStyle(composer: n_2) =
+        f0_2.a(
+            3, 16613337, 0L, tc.a_2.s(18), 0L, tc.a_2.z(22.0f, 4294967296L), null,
+            ((composer as r_2).m(w4_2.a) as v4_2).l, goThreelegFont, d0_2(600), null
+        )
 
     override fun invoke(p1: c1_2, p2: n_2, p3: Int) {
         return this.renderButton(p1, p2, p3)
